When the request for a student's badges in a group fails, the badges screen stays on its loading indicator forever. The failure goes only to the log, so the user cannot tell a slow connection from a dead request, and nothing on the screen lets them try again.

After a failed load, the screen should say that the badges could not be loaded and offer a button that tries again. Trying again should bring back the loading indicator until the new answer arrives. A failure that arrives once badges or the no-badges message are showing should not replace them.

The weakness sits in the failure branch of onServiceResponse. On success the branch stores the list and calls init, which picks a child of the ViewAnimator. On failure the only statement is a LogUtil.e call. Nothing touches the animator, so it keeps whatever child it had, and the comment at the top of the class says as much.

A ViewAnimator starts on child 0, and the enum comment gives child 0 as the loading indicator. The single request goes out from onCreateView. Put together, a failed first load means the indicator stays up for the life of that view. The user has to leave and come back, and nothing tells them that this would help.

Two things are missing, then: a state that says the load failed, and a way out of it. Showing the no-badges text on failure would be the smallest change, but it would be a false statement about the student. A toast would announce the failure and still leave the indicator underneath. Retrying automatically would hide the problem while hammering a service that may be down. A visible state with a button is honest and leaves the decision with the user.

The animator is already the mechanism for switching between states, so the failed state belongs there as a fourth child. The enum maps ordinals to child indexes, and I add LOAD_FAILED_VIEW after BADGES_LINEAR_LAYOUT, which gives it ordinal 3 and leaves 0, 1 and 2 as they are. Anything that selects the existing children by ordinal is unaffected.

I build the new child in code rather than in the layout file, because I want this work to stay within the fragment. It is only a vertical LinearLayout with a TextView and a Button. The cost is that the two texts are constants in English and not string resources, so they are not translated. Moving them to resources later is simple, and the constants keep them in one spot until then.

The child is inserted at the index given by its ordinal, not merely appended, so the enum and the animator agree by construction. ViewAnimator hides a child that is added when others already exist, and it shifts its displayed index only if the insertion is at or before the current one. Inserting at 3 while 0 is displayed does neither harm: the loading indicator stays up and the new view starts hidden.

Order matters in onCreateView. The failed view has to exist before the request is sent, in case a failure is delivered very quickly, so addLoadFailedView runs before requestBadges. The request itself, with the current user id and the group id from the arguments, moves unchanged into requestBadges. Both the first load and the retry go through it, and the two cannot drift apart in what they ask for. Reading the arguments afresh each time also spares me a field for the group id.

In the failure branch I keep the log line as it is and call showLoadFailed after it. That method switches only if the loading indicator is the child on display. The condition protects a result that the user can already see. Two requests can probably overlap when the view is recreated while an earlier answer is still pending; if one succeeds and the other then fails, replacing a good list with an error message would be a step backwards.

The retry path checks the state as well. retryBadges returns at once unless LOAD_FAILED_VIEW is on display. If the animator has an exit animation, the button can still receive touches while it fades, and a quick double tap would otherwise send the request twice. With the check, the first tap switches to the loading indicator and the second finds a different child displayed and does nothing.

Within retryBadges the switch to the loading indicator comes before the request. If it came after, a failure delivered synchronously would find the failed view on display, showLoadFailed would do nothing, and the later switch would strand the screen on the indicator, which is exactly the fault I am removing. It also means the tap gives immediate feedback.

Take a first load for group 12 that fails. Today the animator is at 0 before the response and at 0 after it, with one line in the log. With the new behaviour the log line is the same and the animator goes from 0 to 3. A tap takes it from 3 to 0 and asks for group 12 again. If that answer is a success carrying an empty list, init selects child 1 as it would on a first load; if it fails too, the animator returns to 3 and the button is there again.

Now take a failure that arrives while the badge list is on display, at index 2. Today the animator stays at 2, and it still does, since the displayed child is not the loading indicator. The same holds for the no-badges text at index 1. So the visible difference is confined to the case where the user is otherwise left waiting.

I considered falling back to mBadges on failure, since the field can outlive a view when the fragment instance is kept. That would show an older list with no hint that it may be out of date, and it needs its own wording to be fair to the user. The failed state works whether or not an older list exists, so I leave that idea out. The success branch stays as it is.

Tests should pin down the transitions by displayed index: failure from 0 gives 3, failure from 1 or 2 changes nothing, a tap at 3 gives 0 and exactly one further request with the same user and group ids, and a second tap before the answer sends none. A success after a retry should land on the same child as a success on the first attempt. It is also worth checking on a device that the default text colour reads well against the screen's background, because the new view takes its styling from the activity's theme.

@@ -2,16 +2,20 @@
  * Lists the badges the current user has earned in one group. onCreateView requests them for the
  * current user and the group id from the arguments. On success, onServiceResponse stores the list,
  * and init switches the ViewAnimator either to a no-badges message or to a linear layout filled
- * with one inflated item per badge plus a trailing separator. A failed request is only logged,
- * leaving the animator on whichever child it was already showing.
+ * with one inflated item per badge plus a trailing separator. A failed request is logged, and if
+ * the loading indicator is still showing, it gives way to a message with a retry button that
+ * sends the same request again. A failure that arrives while any other child is showing leaves
+ * that child in place.
  */
 package com.edmodo.profile.student;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -37,6 +41,11 @@
     private static final String ARG_KEY_GROUP_ID =
             "StudentProgressBadgesFragment_argKeyGroupId";
 
+    private static final String LOAD_FAILED_TEXT =
+            "The badges could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     /**
      * Last successful badge list; init tests its emptiness, so it must be assigned before init
      * runs.
@@ -68,18 +77,69 @@
         mBadgesLinearLayout = (LinearLayout) v.findViewById(
                                         R.id.LinearLayout_badges);
 
+        // The failed view must be in place before a response can arrive.
+        addLoadFailedView();
+        requestBadges();
+
+        return v;
+    }
+
+    @Override
+    protected boolean isRetained() {
+        return false;
+    }
+
+    /**
+     * Requests the current user's badges in this fragment's group; the answer arrives in
+     * onServiceResponse.
+     */
+    private void requestBadges() {
         int userId = Session.getCurrentUserId();
         // Bundle.getInt yields 0 when the argument is missing.
         int groupId = getArguments().getInt(ARG_KEY_GROUP_ID);
 
         mEdmodoManager.getStudentProgressGroupBadges(userId, groupId);
-
-        return v;
-    }
-
-    @Override
-    protected boolean isRetained() {
-        return false;
+    }
+
+    private void retryBadges() {
+        // A second tap can land while the button is still animating out; it must not send another
+        // request.
+        if (!isShowing(AnimatorViews.LOAD_FAILED_VIEW)) {
+            return;
+        }
+
+        // Switch first, so that an immediate failure finds the loading indicator showing.
+        mViewAnimator.setDisplayedChild(
+                AnimatorViews.LOADING_INDICATOR.ordinal());
+        requestBadges();
+    }
+
+    private void showLoadFailed() {
+        // Badges or the no-badges text from another response are worth more than an error.
+        if (isShowing(AnimatorViews.LOADING_INDICATOR)) {
+            mViewAnimator.setDisplayedChild(
+                    AnimatorViews.LOAD_FAILED_VIEW.ordinal());
+        }
+    }
+
+    private boolean isShowing(AnimatorViews child) {
+        return mViewAnimator.getDisplayedChild() == child.ordinal();
+    }
+
+    private void addLoadFailedView() {
+        View loadFailedView = createLoadFailedView(getActivity(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryBadges();
+                    }
+                });
+
+        mViewAnimator.addView(loadFailedView,
+                AnimatorViews.LOAD_FAILED_VIEW.ordinal(),
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -95,6 +155,7 @@
                 init(mBadges);
             } else {
                 LogUtil.e(CLASS, "onServiceResponse() : " + action);
+                showLoadFailed();
             }
         } else {
             // Must be in super.
@@ -129,6 +190,34 @@
         mBadgesLinearLayout.addView(separatorView);
     }
 
+    private static View createLoadFailedView(Context ctx,
+                                             View.OnClickListener retryListener) {
+
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(ctx);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(ctx);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(retryListener);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
     private static View createSeparatorView(Context context, ViewGroup root) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.profile_separator, root, false);
@@ -163,11 +252,13 @@
 
     /**
      * Ordinals serve as child indexes, so this order must match the ViewAnimator's children in the
-     * layout: 0 loading, 1 no-badges text, 2 badge list.
+     * layout: 0 loading, 1 no-badges text, 2 badge list. Child 3, the load-failed view, is not in
+     * the layout; addLoadFailedView inserts it at its ordinal.
      */
     private enum AnimatorViews {
         LOADING_INDICATOR,
         NO_BADGES_EARNED_YET_TEXT_VIEW,
-        BADGES_LINEAR_LAYOUT
+        BADGES_LINEAR_LAYOUT,
+        LOAD_FAILED_VIEW
     }
 }
